The section tests spell out rankings tables as long escaped strings such as "Rank\nTeam\nCountry\nRating\nPoints\n1\nAvalonia XI\nAvalonia\n40\n130\n". That makes it hard to see which value belongs to which column, or whether a row has the right number of cells. The failed-load test also repeats the same "open a section, then wait for its loading dialog to go away" sequence three times. I want the rankings expectations written so their headings and rows read as columns, and that repeated sequence said once. Every check must stay exactly as strict as it is today.

Two kinds of repetition in this test class make it harder to read than it needs to be. The first is in the rankings tests. `rankingsSwitchBetweenTestOdiAndT20` and `categoryZeroShowsTeamsOthersPlayersAndThreeHidesTheAverage` each pass `waitFor` a flat string literal in which the heading cells and the row cells are all joined by "\n". In "Rank\nPlayer\nCountry\nAverage\nRating\n1\nCyrus Stone\nCantara\n52.40\n130\n", nothing shows where the header ends and the first row begins. You have to count newlines to see that 52.40 sits under Average and 130 under Rating. The all-rounder expectation is worse. Its point is that the Average column is gone, so each row has four cells, not five, and in "1\nCyrus Stone\nCantara\n130\n2\nDane Holt\nAvalonia\n123\n" that is visible only by counting.

The second repetition is in `failedLoadsShowNoRowsAndRefreshReloads`. Three times it opens a drawer row and then calls `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`, for rows 2, 3 and 5. The wait is what makes the later assertions meaningful. A section whose load failed in this test loads no rows to poll for, so the only sign the load is over is the dismissed dialog. Writing the lambda three times hides the fact that all three steps mean the same thing: open this section and let its load finish.

For the tables I will add a small static helper, `row(String... cells)`, that appends each cell followed by a line break. That is exactly how `texts` seems to render a table row, judging by the current literals, which end every cell, the last one included, with "\n". I also want two constants, `TEAM_HEADER` and `PLAYER_HEADER`, built from that helper. The team heading "Rank, Team, Country, Rating, Points" appears twice in full today, once on the Test tab and once when category 0 comes back on ODI. The player heading appears once, but giving it a name makes the player expectation read as "player heading, then this row", which matches the test's own comments. Both constants are static finals that call a static method declared further down the class. Java allows that, because the forward reference is a method call and not a field read.

Here are the values, to make sure the result is identical. Today the Test-tab check is the literal "Rank\nTeam\nCountry\nRating\nPoints\n1\nAvalonia XI\nAvalonia\n40\n130\n". With the helper, `TEAM_HEADER` is "Rank\nTeam\nCountry\nRating\nPoints\n" and `row("1", "Avalonia XI", "Avalonia", "40", "130")` is "1\nAvalonia XI\nAvalonia\n40\n130\n". Joined, they give exactly the old literal. For the all-rounders, `row("1", "Cyrus Stone", "Cantara", "130") + row("2", "Dane Holt", "Avalonia", "123")` gives "1\nCyrus Stone\nCantara\n130\n2\nDane Holt\nAvalonia\n123\n", again character for character the same. Since `waitFor` does a `contains` check, equal strings mean equal behaviour, and no check gets looser or stricter.

The ODI and T20 checks in `rankingsSwitchBetweenTestOdiAndT20` need care. Today they anchor on "Points\n" and then the first row, not on the whole heading. I could tighten them to `TEAM_HEADER` plus the row. The category test does show the full heading above the Borealis row on ODI, so that would probably hold there, but I have nothing to confirm it for T20. The job is to restate the checks, not change them. So I keep the "Points\n" anchor literally and build only the row with the helper: "Points\n" + `row("1", "Borealis XI", "Borealis", "41", "130")`, which is the same as the old "Points\n1\nBorealis XI\nBorealis\n41\n130\n".

I considered a more specialised helper such as a team-row method with five named parameters. It does not fit. The player rows carry an Average where team rows carry Points, and the all-rounder rows have only four cells. A variadic row builder covers all three shapes, and the number of arguments shows the column count at a glance, which is exactly what the category-3 assertion is about.

I also considered applying the helper to the fixtures, schedule and news expectations. Those are not tables. The fixtures string has an irregular piece, " 14:00 - Harbour Oval" with a leading space, and the schedule and news strings do not end in a line break. Forcing them through `row` would hide those details rather than make them clear, so they stay as they are.

For the dialog wait I will add `openLoaded(int row)`. It calls `open(row)`, waits until the latest dialog is no longer showing, and returns the body. The three call sites in the failed-load test then read `View body = openLoaded(2);`, `openLoaded(3).findViewById(R.id.listview)` and `body = openLoaded(5);`. The order of calls for rows 2 and 5 is unchanged: open, wait, then assert.

Row 3 is the one subtle spot. Today the test looks up `R.id.listview` straight after `open(3)` and waits afterwards. With the helper it looks the list up after the wait. That only matters if the section replaced its list view while loading, and that is unlikely, since the adapter is what changes on load. The assertion reads `getExpandableListAdapter().getGroupCount()` after the wait in both versions. I still have to check, when running the class, that the calendar group count still comes out as 0.

I will not use the new helper in `sectionsLeftWhileLoadingCloseTheirDialogs` or `categoryZeroShowsTeamsOthersPlayersAndThreeHidesTheAverage`. Both hold responses behind a latch and act while the dialog is still up, so waiting for it to close would deadlock against the latch or defeat the test. `emptyNewsIsToldApartFromANetworkError` also stays on plain `open`. There the wait is on the message text itself, which is a sharper condition than a dismissed dialog.

The helper relies on the fact that `ShadowDialog.getLatestDialog()` after opening a section returns that section's dialog. That is the same assumption the three inline waits make today, so nothing new is taken on. Its doc comment should say that the wait covers both a finished and a failed load, since the failed case is the only place it is used now.

No import changes are needed. `ShadowDialog` is still used, by the helper and by the held-response test, and the helper uses only `waitUntil`, `open` and the view type already imported. The class-level comment describes `open()` and `waitFor` and stays true, because both keep their behaviour.

To confirm the refactor, the whole class should pass as before. In particular the three rankings checks and the failed-load sequence should pass, because their expected strings and wait conditions are unchanged.

@@ -42,6 +42,11 @@
 /** Schedule, Fixtures, News and Rankings, each opened from the drawer of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ListSectionsTest {
+
+    /** Column headings of the team rankings table, as rendered above its rows. */
+    private static final String TEAM_HEADER = row("Rank", "Team", "Country", "Rating", "Points");
+    /** Column headings of the player rankings table, which has an Average column. */
+    private static final String PLAYER_HEADER = row("Rank", "Player", "Country", "Average", "Rating");
 
     private FeedServer server;
     /**
@@ -66,6 +71,25 @@
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in:\n" + texts(view));
         }
+    }
+
+    /**
+     * Opens drawer row `row` and waits until the loading dialog it shows has been dismissed, which
+     * happens whether the load succeeded or failed.
+     */
+    private View openLoaded(int row) throws Exception {
+        View body = open(row);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return body;
+    }
+
+    /** One table row, or a heading, as rendered: each cell followed by a line break. */
+    private static String row(String... cells) {
+        StringBuilder text = new StringBuilder();
+        for (String cell : cells) {
+            text.append(cell).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -100,8 +124,7 @@
     public void failedLoadsShowNoRowsAndRefreshReloads() throws Exception {
         server = FeedHarness.server();
         server.fail("/api/fixture");
-        View body = open(2);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View body = openLoaded(2);
         // With the fixture path failing, no rows load and list_empty is visible.
         assertEquals(View.VISIBLE, body.findViewById(R.id.list_empty).getVisibility());
         // Clearing the failure lets the refresh below reach the normal fixture body, after which
@@ -114,15 +137,13 @@
         // No reset follows, so this calendar failure stays in place while the rankings failures
         // below are added.
         server.fail("/cbzandroid/3.0/sch_calendar.json");
-        ExpandableListView calendar = open(3).findViewById(R.id.listview);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ExpandableListView calendar = openLoaded(3).findViewById(R.id.listview);
         // A failed calendar load leaves the expandable adapter with zero groups.
         assertEquals(0, calendar.getExpandableListAdapter().getGroupCount());
 
         server.fail("/statistics/team/ranks/current/json");
         server.fail("/statistics/player/ranks/current/json");
-        body = open(5);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        body = openLoaded(5);
         // Switching to ODI still yields an empty list when both rank paths fail.
         tap(body.findViewById(R.id.odi));
         assertEquals(0, ((ListView) body.findViewById(R.id.my_recycler_view)).getCount());
@@ -179,11 +200,12 @@
         server = FeedHarness.server();
         View body = open(5);
         // Rankings open on the Test tab, listing teams.
-        waitFor(body, "Rank\nTeam\nCountry\nRating\nPoints\n1\nAvalonia XI\nAvalonia\n40\n130\n");
+        waitFor(body, TEAM_HEADER + row("1", "Avalonia XI", "Avalonia", "40", "130"));
+        // The ODI and T20 checks anchor on the last heading, Points, followed by the first row.
         tap(body.findViewById(R.id.odi));
-        waitFor(body, "Points\n1\nBorealis XI\nBorealis\n41\n130\n");
+        waitFor(body, "Points\n" + row("1", "Borealis XI", "Borealis", "41", "130"));
         tap(body.findViewById(R.id.t20));
-        waitFor(body, "Points\n1\nCantara XI\nCantara\n42\n130\n");
+        waitFor(body, "Points\n" + row("1", "Cantara XI", "Cantara", "42", "130"));
     }
 
     @Test
@@ -200,15 +222,15 @@
         // The player layout shows as soon as category 1 is picked, before the data.
         waitUntil(() -> body.findViewById(R.id.layout_player).isShown());
         held.countDown();
-        waitFor(body, "Rank\nPlayer\nCountry\nAverage\nRating\n1\nCyrus Stone\nCantara\n52.40\n130\n");
+        waitFor(body, PLAYER_HEADER + row("1", "Cyrus Stone", "Cantara", "52.40", "130"));
         assertFalse(texts(body).contains("Team"));
         // Category 3 shows an "All-rounders" heading and drops the Average column, so each row is
         // rank, name, country and rating, as in "1 Cyrus Stone Cantara 130".
         spinner.setSelection(3);
         waitFor(body, "All-rounders");
-        waitFor(body, "1\nCyrus Stone\nCantara\n130\n2\nDane Holt\nAvalonia\n123\n");
+        waitFor(body, row("1", "Cyrus Stone", "Cantara", "130") + row("2", "Dane Holt", "Avalonia", "123"));
         spinner.setSelection(0);
         // Going back to category 0 shows teams again, still for the ODI tab chosen earlier.
-        waitFor(body, "Rank\nTeam\nCountry\nRating\nPoints\n1\nBorealis XI\nBorealis\n41\n130\n");
+        waitFor(body, TEAM_HEADER + row("1", "Borealis XI", "Borealis", "41", "130"));
     }
 }
